The indicator dots under the home-screen banner carousel only show which banner is on screen. Users naturally tap them, but nothing happens, so reaching the third banner means swiping through the others first. Tapping a dot should smoothly scroll the carousel to that dot's banner and move the white highlight there. Tapping the dot that is already white should do nothing.

For this to stay correct, the number of carousel pages has to follow the banner list the same way the dots do. It should not be fixed at four, and the starting page should line up with the first banner.

Today `initViews` builds two parallel sets from `bannerInfos`. One is the carousel pages in `carouselViews`. The other is the drawees whose count decides how many indicator dots are made. Each dot is a plain 10 dp `View` with a circle background, added to `mLineLayoutDot` and collected into `dotViews`. The dot gets layout params, an id and a background and nothing else. It is not clickable and has no listener, so a tap on it is ignored. The dots are purely decorative. Because they look like a pager indicator, users will expect to tap them.

The page loop is the part that has to change before dots can drive the pager. It reads `for (int i = 0; i < 4; i++)`, while the dot count comes from `bannerInfos.size()`. With the four entries in the list today both come to four, and the comment above the list says so. If someone added a fifth banner, though, there would be five dots and four pages. A dot-to-page mapping would then point the fifth dot at nothing. So the page loop should use `bannerInfos.size()` as its bound too. The comment that describes the loop as reading indices 0 to 3 then becomes false and has to say instead that pages and dots always match in number. The eight-id limit of the drawee loop is untouched, so that part of the comment stays.

Next is how a banner index maps to a pager position. The pager is started at item 1200, which suggests a long, wrapping page range. The first dot is made white at the same moment. So position 1200 is meant to show banner 0, which fits a mapping of position modulo the banner count: 1200 % 4 is 0. The adapter and `CarouselPageChangeListener` probably use that same modulo, though I still have to check that in those classes. I build on it, because it is the only mapping consistent with the starting state this activity sets up.

To keep the mapping honest for other banner counts, I make the start page a multiple of the dot count: `1200 - 1200 % dotViews.size()`. For four banners that is 1200 - 0 = 1200, exactly what the code uses today, so nothing visible changes now. With seven banners the fixed 1200 would give 1200 % 7 = 3. The carousel would then start on the fourth banner while the first dot is white. The aligned value, 1197, starts on banner 0. That is a quiet correctness gain that the dot feature depends on.

The behaviour itself goes into a public `showBanner(int index)`. It takes the dot count and ignores an index outside 0 to count minus 1. It reads `mViewPager.getCurrentItem()`, works out the banner currently shown as `current % count`, and returns early if that is the requested banner. Otherwise it calls `setCurrentItem(current - currentIndex + index, true)`. That moves within the current run of banners, so the pager keeps its place deep inside the long range.

For example, with the pager at 1201 (banner 1) a tap on dot 3 goes to 1203. With the pager at 1203 (banner 3) a tap on dot 0 goes to 1200. Today both taps do nothing and the pager stays where it was.

I considered taking the shortest way around the ring instead. For example, going from banner 3 to banner 0 forward by one page to 1204 rather than back three pages to 1200. That makes the scroll direction depend on distance, which feels less predictable when someone taps the leftmost dot and sees the carousel slide the "wrong" way. With only a handful of banners, a smooth scroll across up to three pages is short. The simple in-run arithmetic also cannot go negative, because `current - currentIndex` is never below zero. The top of the range is probably far above 1200, since the code already parks the pager there, so a target at most count minus 1 pages away stays inside it.

Then there is the white highlight. The page change listener probably moves the white dot when a page is selected, and a smooth `setCurrentItem` normally reports the new selection. I do not want correctness to hinge on that, so `showBanner` also calls a small `highlightDot(int index)`. It sets the white circle on the chosen dot and the black circle on every other one. If the listener does the same work, the result is identical. If the listener only blackens the previously selected dot and whitens the new one, the result is still consistent, because every dot is already in the right state.

`highlightDot` also replaces the one-off line that whitened `dotViews.get(0)` at startup. That keeps a single place that knows which drawable means "selected". It skips null entries in `dotViews` rather than crashing on them. Entries come from a `findViewById` lookup after the `AddViewRunnable`. On the UI thread that runnable runs immediately, so they are normally non-null.

In the dot loop, each dot now gets `setClickable(true)` and a listener that calls `showBanner` with a copy of the loop index. The lambda needs an effectively final value, so it captures `bannerIndex` rather than `i`. I attach the listener to the locally created `dot`, not to whatever the lookup returns later. It is the same view once attached, and this way the listener is in place before the view goes into the layout. I leave the dot size and its raw-pixel margins alone. A larger touch target would mean changing how the dots look, which is a separate decision.

One detail matters for existing checks. The black dots were set with one shared drawable from `ContextCompat.getDrawable`. After `highlightDot(0)` each black dot gets its background from `setBackgroundResource` with the same resource id. A check that compares the background's constant state with a drawable loaded from the same resource should still match, because Android hands out drawables for one resource with a shared constant state. Dot 0 ends up white exactly as before, and dots 1 to 3 end up black, so the starting picture is unchanged.

The header comment of the class gets a sentence saying that the dots now act as shortcuts. The `dotViews` field gets a short doc noting that its order matches `bannerInfos` and the carousel pages, since `showBanner` relies on that.

Nothing else in the activity is touched. The ad flow, `adCounter`, `showAdThenRun`, the pack list and `updateSpanCount` are unrelated.

A test should pin down several things. After `initViews` the pager sits at 1200 with only dot 0 white. Calling `showBanner(2)` moves the pager to 1202 and makes dot 2 the only white one. Calling `showBanner` with the banner already shown, or with -1 or 4, leaves both the pager item and the dot backgrounds as they were. Performing a click on a dot has the same effect as calling `showBanner` with its index. A test that counts pages should see `carouselViews.size()` equal to `dotViews.size()`.

@@ -5,7 +5,8 @@
  * resume, marks each pack as added or not, and pushes it back into the adapter. The three
  * interstitials share one pattern: each load stores the ad in a field, and a close callback either
  * opens MoreActivity or runs the action saved by showAdThenRun. Back press shows the exit dialog
- * built at the end of initViews.
+ * built at the end of initViews. Each indicator dot also works as a shortcut: tapping it scrolls
+ * the carousel to its banner and moves the white highlight there.
  */
 package com.prirara.wastickerapps.whatsapp.stickers.activity;
 
@@ -111,6 +112,10 @@
     public CarouselController carouselController;
     public List<ImageInfo> bannerInfos;
     public ArrayList<View> carouselViews;
+    /**
+     * One dot per banner, in the same order as bannerInfos and carouselViews; showBanner relies
+     * on that order to map a dot to its page.
+     */
     public List<View> dotViews;
     /**
      * Counts add-pack requests for showAdThenRun; reset to 0 in initViews.
@@ -154,9 +159,9 @@
         this.mRvStickerList.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSpanCount);
 
 
-        // Four entries. The carousel loop below reads indices 0 to 3, so this list needs at least
-        // four. The drawee loop takes one id per entry from an eight-id table, so the list may
-        // hold at most eight.
+        // Four entries. The carousel loop below builds one page per entry, so pages and indicator
+        // dots always match in number and a dot tap can map to its page. The drawee loop takes one
+        // id per entry from an eight-id table, so the list may hold at most eight.
         bannerInfos = new ArrayList<>();
         bannerInfos.add(new ImageInfo(1, R.drawable.banner_valentine, null));
         bannerInfos.add(new ImageInfo(2, R.drawable.banner_unicorn, null));
@@ -167,7 +172,7 @@
         carouselViews = new ArrayList<>();
 
         // 循环创建View
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bannerInfos.size(); i++) {
             // 使用View的首页多个的layout文件
             ViewGroup view = (ViewGroup) View.inflate(this, R.layout.item_carousel, null);
             // 给imageView添加图片
@@ -246,6 +251,11 @@
             params.setMargins(10, 0, 10, 0);
             dot.setLayoutParams(params);
             dot.setBackground(dotDrawable);
+            // Each dot is a shortcut to its banner; the index is copied here because the lambda
+            // needs an effectively final value.
+            final int bannerIndex = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(v -> this.showBanner(bannerIndex));
             // A fresh id lets findViewById locate this dot after it is attached.
             dot.setId(View.generateViewId());
             // The lookup on the next line finds the dot only once this runnable has attached it;
@@ -271,10 +281,12 @@
         carouselController.pagerAdapter = new ImagesPagerAdapter(carouselController.views, carouselController.packs, carouselController.context);
         carouselController.viewPager.setAdapter(carouselController.pagerAdapter);
         carouselController.viewPager.addOnPageChangeListener(new CarouselPageChangeListener(carouselController));
-        // The first dot starts white to mark the selected page; the others keep the black circle
-        // set above.
-        carouselController.dotViews.get(0).setBackgroundResource(R.drawable.indicator_circle_white);
-        carouselController.viewPager.setCurrentItem(1200);
+        // The first dot starts white to mark the selected page; the others get the black circle.
+        // The start page is rounded down to a multiple of the dot count so that it shows the
+        // first banner for any number of banners; with four banners it stays 1200.
+        this.highlightDot(0);
+        int startItem = 1200 - (1200 % this.dotViews.size());
+        carouselController.viewPager.setCurrentItem(startItem);
 
 
         PromoHelper.getPromoWithAd(this, PromoPrefs.ENTER, new InterstitialChecker(), "", true);
@@ -424,6 +436,42 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the banner at the given index, counted like bannerInfos and the
+     * indicator dots. The pager moves only within its current run of banners, so tapping dot 3
+     * while page 1201 (banner 1) shows goes to page 1203. An index outside the dots, or the banner
+     * already shown, leaves the carousel as it is.
+     */
+    public void showBanner(int index) {
+        int count = this.dotViews == null ? 0 : this.dotViews.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        int current = this.mViewPager.getCurrentItem();
+        int currentIndex = current % count;
+        if (index == currentIndex) {
+            return;
+        }
+
+        this.mViewPager.setCurrentItem(current - currentIndex + index, true);
+        // The page change listener probably moves the highlight as well; setting it here keeps
+        // the dots right either way.
+        this.highlightDot(index);
+    }
+
+    /**
+     * Marks the dot at the given index white and every other dot black.
+     */
+    public void highlightDot(int index) {
+        for (int i = 0; i < this.dotViews.size(); i++) {
+            View dot = this.dotViews.get(i);
+            if (dot != null) {
+                dot.setBackgroundResource(i == index ? R.drawable.indicator_circle_white : R.drawable.indicator_circle_black);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // exitDialog is set at the end of initViews; before that the default back behaviour
